The receiver spells out each of its four broadcast action names twice: once when the intent filter is built and again when an incoming intent is matched. The package and uid extra keys and the missing-uid value -1000 are also repeated across two branches. If one copy changes and the other does not, the receiver registers for an action it never handles, or it reads an extra under a key nobody sends. Nothing fails loudly when that happens. Each action name and extra key should be defined once, and the dispatch should read as one mapping from action to callback. Delivered values and the handling of unknown or missing actions must not change.

Today `register` builds an `IntentFilter` from four string literals, and `onReceive` compares `intent.getAction()` against the same four literals in an if/else-if chain. Two branches of that chain read extras. The app-modified branch reads "AppModifiedReceiver.pkg", "AppModifiedReceiver.uid" with a default of -1000, and "AppModifiedReceiver.small.app". The permission branch reads the same package and uid keys with the same -1000 default, plus "AppModifiedReceiver.Notification.Permission". So every action name appears twice and two of the extra keys appear twice. The receiver only works while all of those copies stay identical, and the compiler cannot check that.

The failure mode is quiet. Suppose the filter's copy of an action name is changed and the comparison's copy is not. The system then delivers a broadcast that falls through the chain, and the trailing comment says such a broadcast is ignored. If the comparison copy changes instead, the action is never delivered at all. An extra-key typo in one branch gives null or -1000 or false, which the comment says are passed on unchanged. Any of these could go unnoticed for a long time.

I will add private static final constants for the four actions, the four extra keys and the missing-uid sentinel. Both `register` and `onReceive` will refer to these constants. I am keeping them private. The only known caller of this class, `ZenModeAppFragment`, goes through `register`, `unregister` and the callback interface and never touches the strings. Widening visibility would be a separate decision.

With the actions as compile-time constants, I can turn the if/else-if chain into a `switch` on the action string. Java requires case labels to be constant expressions. A static final String initialised from a literal qualifies, so the switch will fail to compile if someone later makes a constant non-constant. The switch also states the intent directly: one action, one case, one callback. This is not about speed. The existing comparisons are already cheap, since the literals differ in length and `equals` rejects a length mismatch immediately. The gain is clarity and a single source of truth, not cycles on the main thread.

The `switch` has one trap. Switching on a null String throws a `NullPointerException`, while `"...".equals(null)` returns false. `getAction()` can return null for an intent with no action. Such an intent should not match the filter, but nothing here guarantees it will never arrive. Under the current lines, a null action falls through every branch and nothing happens. To keep that behaviour I need an early return when `action` is null. Without it, a case that is silently ignored today would crash the receiver on the main thread.

Each case that reads extras gets its own braces, so the `pkg` and `uid` locals in the two branches do not clash within the switch's single scope. Every case ends in `break`. A `default` case that also breaks carries the existing remark that unmatched actions are ignored. I am keeping the comment about the missing-extra defaults, now written in terms of the sentinel constant. I am also keeping the comment noting that the permission action reuses the package and uid keys, because that is still true and is now visible as the same constant names in both cases. The old wording about "this chain" becomes false once the chain is gone, so that comment moves to the `default` case and is reworded.

`register` keeps its order of operations. It builds the filter, installs the callback, then registers with the same permission string and a null scheduler. Only the four `addAction` arguments change, from literals to constants. The permission string is not part of this duplication and stays as it is. The class header comment and the instance-initializer default callback are not affected.

Here is an example. An intent with action "notification.action.notification.permission.changed", a pkg extra of "com.example.notes", a uid extra of 10123 and no permission-status extra currently goes through three failed comparisons. It then calls `onAppPermissionChanged("com.example.notes", 10123, false)`. After the change, it reaches the permission case directly and makes exactly the same call. An intent with action "notification.action.app.modified" and no extras calls `onAppModified(null, -1000, false)` both before and after. An intent whose action is null does nothing before and, thanks to the guard, nothing after.

A test should pin these cases down. For each of the four actions, onReceive should call exactly the matching callback method once with the extras as given. Missing extras should yield null, -1000 and false. An unrelated action string and a null action should call nothing and throw nothing. A separate check could confirm that the filter built by `register` contains all four actions, which guards against a future fifth action being added to the switch but not to the filter.

Nothing outside this class needs to change. The callback interface, the static `register`/`unregister` signatures and package-private `setCallback` keep their shapes. The action strings, extra keys and permission name sent over the wire keep their exact values, so broadcasters in other components are unaffected.

@@ -16,6 +16,19 @@
 
 public class AppModificationReceiver extends BroadcastReceiver {
     private static final String TAG = AppModificationReceiver.class.getSimpleName();
+
+    private static final String ACTION_APP_MODIFIED = "notification.action.app.modified";
+    private static final String ACTION_PACKAGE_CHANGED = "notification.action.package_changed";
+    private static final String ACTION_APP_DATA_CLEARED = "notification.action.app.data_cleared";
+    private static final String ACTION_PERMISSION_CHANGED = "notification.action.notification.permission.changed";
+
+    private static final String EXTRA_PKG = "AppModifiedReceiver.pkg";
+    private static final String EXTRA_UID = "AppModifiedReceiver.uid";
+    private static final String EXTRA_SMALL_APP = "AppModifiedReceiver.small.app";
+    private static final String EXTRA_PERMISSION_STATUS = "AppModifiedReceiver.Notification.Permission";
+
+    // Passed on to the callback when a broadcast carries no uid extra.
+    private static final int UID_MISSING = -1000;
 
     private AppModificationCallback callback;
 
@@ -58,10 +71,10 @@
 
     public static void register(Context context, AppModificationReceiver appModificationReceiver, AppModificationCallback callback) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("notification.action.app.modified");
-        intentFilter.addAction("notification.action.package_changed");
-        intentFilter.addAction("notification.action.app.data_cleared");
-        intentFilter.addAction("notification.action.notification.permission.changed");
+        intentFilter.addAction(ACTION_APP_MODIFIED);
+        intentFilter.addAction(ACTION_PACKAGE_CHANGED);
+        intentFilter.addAction(ACTION_APP_DATA_CLEARED);
+        intentFilter.addAction(ACTION_PERMISSION_CHANGED);
         // The callback is installed before registration so that no broadcast can reach the logging
         // default.
         appModificationReceiver.setCallback(callback);
@@ -88,26 +101,40 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            // A switch on a null string throws; an intent without an action matches nothing and is
+            // ignored.
+            return;
+        }
 
-        if ("notification.action.app.modified".equals(action)) {
-            String pkg = intent.getStringExtra("AppModifiedReceiver.pkg");
-            // A missing uid extra yields -1000, a missing package yields null, and a missing flag
-            // yields false; these values are passed on as they are.
-            int uid = intent.getIntExtra("AppModifiedReceiver.uid", -1000);
-            boolean isNoticeSmallApp = intent.getBooleanExtra("AppModifiedReceiver.small.app", false);
-            callback.onAppModified(pkg, uid, isNoticeSmallApp);
-        } else if ("notification.action.package_changed".equals(action)) {
-            callback.onPackageChanged();
-        } else if ("notification.action.app.data_cleared".equals(action)) {
-            callback.onAppDataCleared();
-        } else if ("notification.action.notification.permission.changed".equals(action)) {
-            // The permission action reuses the package and uid extra keys of the app-modified
-            // action. Any action not matched by this chain is ignored.
-            String pkg = intent.getStringExtra("AppModifiedReceiver.pkg");
-            int uid = intent.getIntExtra("AppModifiedReceiver.uid", -1000);
-            boolean status = intent.getBooleanExtra("AppModifiedReceiver.Notification.Permission", false);
-            callback.onAppPermissionChanged(pkg, uid, status);
-
+        switch (action) {
+            case ACTION_APP_MODIFIED: {
+                String pkg = intent.getStringExtra(EXTRA_PKG);
+                // A missing uid extra yields UID_MISSING, a missing package yields null, and a missing
+                // flag yields false; these values are passed on as they are.
+                int uid = intent.getIntExtra(EXTRA_UID, UID_MISSING);
+                boolean isNoticeSmallApp = intent.getBooleanExtra(EXTRA_SMALL_APP, false);
+                callback.onAppModified(pkg, uid, isNoticeSmallApp);
+                break;
+            }
+            case ACTION_PACKAGE_CHANGED:
+                callback.onPackageChanged();
+                break;
+            case ACTION_APP_DATA_CLEARED:
+                callback.onAppDataCleared();
+                break;
+            case ACTION_PERMISSION_CHANGED: {
+                // The permission action reuses the package and uid extra keys of the app-modified
+                // action.
+                String pkg = intent.getStringExtra(EXTRA_PKG);
+                int uid = intent.getIntExtra(EXTRA_UID, UID_MISSING);
+                boolean status = intent.getBooleanExtra(EXTRA_PERMISSION_STATUS, false);
+                callback.onAppPermissionChanged(pkg, uid, status);
+                break;
+            }
+            default:
+                // Any action not matched above is ignored.
+                break;
         }
     }
 }
